The address-book helpers that collapse duplicate contacts and strip the signed-in user from a list work silently. When a chooser shows fewer people than expected, or still shows the user, nothing records how many rows were merged or dropped, or whether a signed-in person id was there to match. Both helpers should leave a quiet diagnostic trail without changing their results.

`removeDup` walks the list and keeps the first row of each `personId`. It skips null entries with a bare `continue`. A later row whose `personId` is already in `seen` is simply not added. `removeMe` returns early when the list, the user or the user's person id is null. Otherwise it removes every row whose `personId` equals the user's. Neither method reports what it did. The caller only sees a shorter list, or an unchanged one, and cannot tell whether rows were duplicates, nulls, or never there. The table holds one row per person and class, so these methods decide what the address-book screens show. A missing contact or a user who still shows up is hard to trace back to here.

The file has no logging today. It is an entity with no Android imports, so I use `java.util.logging` from the standard library. That means a new import and a static `Logger`. Being static, the logger is not part of the serialized state, so the `Serializable` form stays as it is. Every message is at `Level.FINE`, and each one is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. I log counts and not person ids or names, because these are real people from an address book. A summary per call is also more useful than a line per row.

In `removeDup` I count null entries and dropped duplicates beside the existing branches. After the loop, and only if something was dropped, I log how many rows were kept out of how many came in. For example, take three entries: person p1 in class c1, p1 again in class c2, and a null. Today the method returns just the p1/c1 row and says nothing. With the change it returns the same single row and logs "removeDup: kept 1 of 3 contacts, dropped 1 duplicate and 1 null rows". A list with no duplicates and no nulls logs nothing, so the common case stays quiet. Rows without a `personId` are still all kept and are not counted as dropped.

In `removeMe` the early return gets a message when a list is present but there is no user or person id to match. That is the case that quietly leaves the user in a list. A null list still returns without a word, as before. On the normal path I count the removals and log how many of the user's rows went and how many contacts remain. For a list of five rows where the user appears in two classes, the list ends with three rows, as today, and the log reads "removeMe: removed 2 rows of the signed-in user, 3 contacts remain".

Results, ordering and the in-place mutation stay exactly as they are, so callers are unaffected. A test should check that the returned lists are unchanged for duplicates, nulls and null `personId` rows. A handler attached to the `Contact` logger at FINE can then check that the counts in the messages match these inputs.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "CONTACT": an address-book person, one row per person and class (or
@@ -172,10 +174,12 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
     /**
      * One contact per person: the table holds a row per person and class, so a teacher of two
      * classes comes twice. Keeps the first row of each personId, in order; rows without a
-     * personId are all kept.
+     * personId are all kept. Logs a count of dropped rows at FINE.
      */
     public static ArrayList<Contact> removeDup(List<Contact> contacts) {
         ArrayList<Contact> result = new ArrayList<Contact>();
@@ -183,29 +187,48 @@
             return result;
         }
         Set<String> seen = new HashSet<String>();
+        int nulls = 0;
+        int duplicates = 0;
         for (Contact c : contacts) {
             if (c == null) {
+                nulls++;
                 continue;
             }
             String personId = c.getPersonId();
             if (personId == null || seen.add(personId)) {
                 result.add(c);
-            }
+            } else {
+                duplicates++;
+            }
+        }
+        if ((nulls > 0 || duplicates > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeDup: kept " + result.size() + " of " + contacts.size()
+                    + " contacts, dropped " + duplicates + " duplicate and " + nulls + " null rows");
         }
         return result;
     }
 
-    /** Removes the signed-in user from the list, in place. */
+    /** Removes the signed-in user from the list, in place. Logs what it did at FINE. */
     public static void removeMe(List<Contact> contacts, JyUser user) {
         if (contacts == null || user == null || user.getPersonid() == null) {
+            if (contacts != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeMe: no signed-in personId, " + contacts.size()
+                        + " contacts left as they are");
+            }
             return;
         }
+        int removed = 0;
         Iterator<Contact> it = contacts.iterator();
         while (it.hasNext()) {
             Contact c = it.next();
             if (c != null && user.getPersonid().equals(c.getPersonId())) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeMe: removed " + removed + " rows of the signed-in user, "
+                    + contacts.size() + " contacts remain");
         }
     }
     // KEEP METHODS END
